The click handler for the wallet, win record, gift and down wallet filter screens is hard to read and easy to break. It works with bare action codes, status values and request numbers, and the filter styling is spelled out view by view, so a mistake in one view can leave two filter options looking selected. Please rewrite those parts so that each value says what it stands for and the rule that exactly one filter option is highlighted is written down once. Clicks must do just what they do today, and code that creates the listener must not need changing.

The part that bothers me most is the filter branch. It sets transactionType to "0" and then handles allTv, rmMinusTv and rmPlusTv one after another. Each view is looked up twice, once for setSelected and once for setTextColor, and a colour is fetched separately for each view. The actual rule is short: one option is selected with color_FFFFFF text and the other two are not, with color_121212. Only a comment states that rule; in the statements themselves a reader has to rebuild it from six that look almost the same.

That layout also invites mistakes. If someone copies a pair and forgets to flip a boolean or swap a colour, the screen shows two highlighted options, or a selected option with the wrong text colour, and the code still compiles. The selected state and the text colour are separate statements today, so they can drift apart. I want both to come from one comparison, so that an option cannot be selected with the colour of an unselected one.

The second problem is the bare values. The switch runs on 0, 1 and 2, the gift condition compares the status with "3", the grab is posted with 207, and the list screen is started with 2 as its type. The 2 is especially awkward, because it is the action code in the case label and also the type extra for the list screen, and the two have nothing to do with each other. With a name on each of them, nobody will take one for the other or change both together.

For the filter I keep the three ids in one array and loop over it in a small helper that takes the id to select. For each id it compares with the wanted one, passes the result to setSelected and picks the text colour from the same result. The alternative would be a helper that styles a single view from a boolean, called three times. That shortens the code, but the caller would still decide which views are on and which are off, and that is exactly the decision I want made in one place.

As an example, take action code 7, which matches none of the cases and so reaches the default branch. Today transactionType becomes "0", allTv is selected with color_FFFFFF, and rmMinusTv and rmPlusTv are deselected with color_121212. After the rewrite, transactionType gets TRANSACTION_TYPE_ALL, which is "0", and the helper is called with R.id.allTv. The loop compares allTv with itself, gets true and uses color_FFFFFF; for the other two the comparison is false and they get color_121212. The views are visited in the same order as now.

The gift branch gives the same answers too. With mIsOpen false and status "1", the comparison with "3" is false, so the grab is posted to FAP_TIMESTAMP with an empty map and code 207, now through GRAB_REQUEST_CODE. With mIsOpen false and status "3", the condition fails and the list screen is started with type 2, now through GIFT_LIST_TYPE. The order of the two tests in the condition does not change, nor does the way a null status counts as different from "3".

I leave the default branch as the catch-all and do not give the filter a code of its own. Any code other than 0, 1 and 2 ends there today, and a case label for one particular number would leave every other number with nothing to do. IntoGiftActivity creates this listener with a literal 2 for its share image, and that has to go on meaning the gift action. So the named codes keep their present numbers, and the constructor and the two public fields are untouched. I keep the new names private, since nothing outside needs them for this purpose.

There are a few edges to watch. The helper fetches both colours before it touches any view, where the present code fetches a colour between view calls; the colours come from the same resources, so the result on screen is the same. If a view were missing from the layout, the first call on it would still fail with a null pointer, as it does now. If the helper were given an id outside the array, it would deselect all three, but its only call passes allTv, which is in the array.

The comment about the transaction type stays true, because it speaks of the value "0" and of the rmPlusTv counterpart, and both still hold. The comment that describes the three views moves to the helper, reworded for whichever option is passed. I also put the break statements of the first two cases on the usual indentation, since those labels are being rewritten anyway and the present layout makes a break look like part of the next case.

A test should pin the filter first: start with rmPlusTv selected, click with a code such as 7, and check the selected state and text colour of all three views as well as transactionType. For the gift action, it should cover mIsOpen false with status "1", with "3" and with null, and mIsOpen true, checking that either a post with code 207 goes out or the list screen starts with type 2. A check that codes 0 and 1 still reach their own screens completes it.

@@ -29,6 +29,21 @@
 import om.rrtx.mobile.rrtxcommon.R;
 
 public final class WalletFilterClickListener implements View.OnClickListener {
+    private static final int ACTION_CARD_WALLET_BACK = 0;
+    private static final int ACTION_WIN_RECORD = 1;
+    private static final int ACTION_INTO_GIFT = 2;
+
+    // A gift with this status goes to the list even when it is not open.
+    private static final String STATUS_LIST_ONLY = "3";
+    // The code that the grab request is posted with.
+    private static final int GRAB_REQUEST_CODE = 207;
+    // The type that the list screen is started with; not related to the action codes.
+    private static final int GIFT_LIST_TYPE = 2;
+
+    private static final String TRANSACTION_TYPE_ALL = "0";
+    // Every option of the down wallet filter; only one of them is selected at a time.
+    private static final int[] FILTER_TABS = {R.id.allTv, R.id.rmMinusTv, R.id.rmPlusTv};
+
     public final int action;
     public final Object target;
 
@@ -37,14 +52,29 @@
         this.target = target;
     }
 
+    // Makes selectedTab the only selected view of the filter, with color_FFFFFF text, while the
+    // other views are deselected with color_121212.
+    private static void selectFilterTab(DownWalletActivity activity, int selectedTab) {
+        int selectedColor = activity.getResources().getColor(R.color.color_FFFFFF);
+        int plainColor = activity.getResources().getColor(R.color.color_121212);
+        for (int tab : FILTER_TABS) {
+            TextView tabTv = (TextView) activity.findViewById(tab);
+            boolean selected = tab == selectedTab;
+            tabTv.setSelected(selected);
+            tabTv.setTextColor(selected ? selectedColor : plainColor);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: CardWalletActivity.onBackClick((CardWalletActivity) target, v);
-            break;
-            case 1: WinRecordActivity.onRecordViewClick((WinRecordActivity) target, v);
-            break;
-            case 2: {
+            case ACTION_CARD_WALLET_BACK:
+                CardWalletActivity.onBackClick((CardWalletActivity) target, v);
+                break;
+            case ACTION_WIN_RECORD:
+                WinRecordActivity.onRecordViewClick((WinRecordActivity) target, v);
+                break;
+            case ACTION_INTO_GIFT: {
                 IntoGiftActivity activity = (IntoGiftActivity) target;
                 // Loading is shown before the branch is chosen; the list branch hides it right
                 // after starting the next screen, and the grab branch does not hide it here.
@@ -52,7 +82,7 @@
                 // The server is asked only when the gift is not open and its status is not "3".
                 // For example, mIsOpen false with status "1" posts the grab, while status "3" or
                 // mIsOpen true goes to the list. A null status counts as not "3".
-                if (!activity.mIsOpen && !Intrinsics.areEqual(activity.getMStatus(), "3")) {
+                if (!activity.mIsOpen && !Intrinsics.areEqual(activity.getMStatus(), STATUS_LIST_ONLY)) {
                     CrashlyticsUtils.log("Grabbing eGift...");
                     GiftGrabPresenter presenter = activity.mPresenter;
                     String mGiftNo = activity.getMGiftNo();
@@ -60,12 +90,13 @@
                     Intrinsics.checkNotNull(model);
                     // The body is an empty map posted to FAP_TIMESTAMP with code 207; the gift
                     // number travels in the callback, not in the request.
-                    new my.gov.cn.rrtx.http.HttpCommon(model.context, new GiftGrabHttpCallback(presenter, mGiftNo)).post(new java.util.HashMap<String, String>(), ApiUrls.FAP_TIMESTAMP, 207);
+                    new my.gov.cn.rrtx.http.HttpCommon(model.context, new GiftGrabHttpCallback(presenter, mGiftNo))
+                            .post(new java.util.HashMap<String, String>(), ApiUrls.FAP_TIMESTAMP, GRAB_REQUEST_CODE);
                 } else {
                     // giftNo, the isOpen flag as read, and type 2 are passed to the list screen.
                     activity.startActivity(new Intent(activity, GiftCollectionListActivity.class)
                             .putExtra("giftNo", activity.getMGiftNo()).putExtra("isOpen", activity.mIsOpen)
-                            .putExtra(ApiUrls.EXTRA_TYPE, 2));
+                            .putExtra(ApiUrls.EXTRA_TYPE, GIFT_LIST_TYPE));
                     activity.dismissLoading();
                 }
                 break;
@@ -74,18 +105,8 @@
                 DownWalletActivity activity = (DownWalletActivity) target;
                 // The transaction type "0" goes with the allTv option, as "1" goes with rmPlusTv
                 // in GiftShareClickListener.
-                activity.transactionType = "0";
-                // allTv becomes the only selected view of the three, with color_FFFFFF text, while
-                // rmMinusTv and rmPlusTv are deselected with color_121212.
-                int allTv = R.id.allTv;
-                ((TextView) activity.findViewById(allTv)).setSelected(true);
-                ((TextView) activity.findViewById(allTv)).setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                int rmMinusTv = R.id.rmMinusTv;
-                ((TextView) activity.findViewById(rmMinusTv)).setSelected(false);
-                ((TextView) activity.findViewById(rmMinusTv)).setTextColor(activity.getResources().getColor(R.color.color_121212));
-                int rmPlusTv = R.id.rmPlusTv;
-                ((TextView) activity.findViewById(rmPlusTv)).setSelected(false);
-                ((TextView) activity.findViewById(rmPlusTv)).setTextColor(activity.getResources().getColor(R.color.color_121212));
+                activity.transactionType = TRANSACTION_TYPE_ALL;
+                selectFilterTab(activity, R.id.allTv);
             }
         }
     }
